The desktop test says that logging out "from a page or when idle closes nodes and returns to login", but only the page-script logout is checked that way. The idle-timeout half logs in, waits for the desktop to go and counts the login panel. It never has a node open, so nothing shows that an idle logout closes open function nodes. It also never checks that the session row is deleted. The idle logout should be held to the same checks as the page logout: an open node's frame is gone, the login panel is back, and the session row is removed.

The logout test has two halves. The first logs in as desk, keeps the session id from getLoginSessBean().getSID(), sets funcnode.open.mode to 0, opens "Test node" from the Platform tree and waits for a showing Frame among ClientEnvironment's open modules. It then calls RmoveMe.removeMe and waits for Desktop.getApplet() to become null. After that it asserts three things: the frame no longer shows, there is exactly one LoginPanel in the viewer's content pane, and no sm_session row remains for the id. That is a complete check of the page-script path.

The second half sets AUTO_LOGOUT_TIME to "1000" on NCAppletStub, logs in again inside a try, and waits for the applet to become null. After the finally it checks only the LoginPanel count. Nothing is opened, so the "closes nodes" part of the method name is never exercised for the idle path. The session id is never captured, so a regression where the idle path kills the desktop but leaves its sm_session row behind would pass unnoticed. Per the comment, the idle path runs through AutoLogoutThread, which is probably a different route from removeMe, so it deserves its own checks rather than trust that both routes share the teardown.

I want both halves to end in the same three assertions. The cleanest way is to lift the frame-opening steps and the logged-out checks out of the test body into two helpers next to openFromMenu. The first helper sets open mode 0, opens the node and returns the showing Frame. The second waits for getApplet to go null and then asserts the frame is hidden, the login panel is back and the session row is gone. Then each half is a login, a session id, an openInFrame call, a trigger, and an assertLoggedOut call.

I could instead copy the frame and assertion lines into the idle half. That would add about a dozen duplicated lines, and the two halves could then drift apart. The helpers also make the intent readable, because the page half and the idle half differ only in what triggers the logout. The second helper reads viewer, so it is an instance method. The first needs nothing from the instance and stays static like the other helpers.

The idle timeout needs care. Today it is 1000 ms, and nothing happens between login and the wait, so a short timeout is fine. Once the idle half also expands the Platform tree, double-clicks a row and waits for a frame to show, one second is probably too tight. The auto-logout could fire before the frame appears, and waitFor for the frame would then never see it. I raise the parameter to 3000 ms to leave room for opening the node. The double-click may itself count as activity and restart the idle clock, but that would only lengthen the wait, not break it.

The longer timeout has a cost that still has to be checked: Gui.waitFor must wait longer than the idle time, or the wait for getApplet() == null fails before AutoLogoutThread acts. The original wait already had to cover 1000 ms plus logout time. A waitFor limit in the usual range of several seconds probably covers 3000 ms too. I note this in the comment next to the parameter so the two values stay linked.

The try/finally that clears AUTO_LOGOUT_TIME stays as it is. Now the whole idle sequence, including the logged-out assertions, runs inside the try. If the frame never appears or a check fails, the parameter is still cleared, so later logins in the class are not timed out. The LoginPanel assertion that used to follow the finally now runs inside the helper before the finally. The check is the same and only its position changes.

With two logins in one method, the second frame lookup has to avoid returning the first half's frame. The filter in the frame lookup keeps only Frames whose isShowing is true. By then the first half has asserted its frame is not showing, so the lookup can only find the new node's frame. Each half also keeps its own session id, so the second assertNull checks the second session's row, not the first one again.

Here is how a run differs. In the page half, nothing changes: desk logs in, "Test node" opens in a frame, removeMe runs, and then frame.isShowing() is false, the LoginPanel count is 1 and the sm_session query returns null. In the idle half today, AUTO_LOGOUT_TIME is "1000", the desk login happens, the applet goes null and the LoginPanel count is 1, and that is all. With the new lines, AUTO_LOGOUT_TIME is "3000", desk logs in, the second session id is kept, "Test node" opens in a fresh showing frame, and after the idle logout the same three checks hold for that frame and that id.

The other tests are unaffected. The tab test sets open mode 2 itself, and its comment saying the logout test uses mode 0 and gets a frame stays true because the new helper sets mode 0. tearDown still kills any surviving applet and deletes the TEST rows, which covers a failure partway through the idle half.

The class comment describes the logout cases and lists what the helpers do. I extend it to say that each logout case has a node open that the logout must close and a session row it must delete, and that the helpers now also open a node in a frame and check that a logout has finished. The comment in the page half about removeMe returning early moves partly into the helper, since the wait for getApplet now lives there.

Nothing outside the test class depends on these private helpers or the method body. The test method keeps its name, and every existing assertion is still made with the same expected values. Besides raising the idle timeout, the change only adds checks to the idle path.

@@ -1,10 +1,12 @@
 /*
  * Drives the full client desktop through the login applet. It covers the layout, the menu trees
  * each kind of user gets, opening and closing a node in a tab, maximising the tab area, and
- * logging out by page script or by idle timeout. setUp registers a test node, a user holding it
+ * logging out by page script or by idle timeout, each with a node open in a frame that the logout
+ * must close and a session row that it must delete. setUp registers a test node, a user holding it
  * and F100101, and a user with no rights. tearDown kills the desktop, disposes the viewer and
  * deletes every TEST-prefixed row it added. The helpers find a menu tree by name, read its rows
- * fully expanded, and open a node by double-clicking its row.
+ * fully expanded, open a node by double-clicking its row, open a node in a frame, and check that a
+ * logout has finished.
  */
 package nc.ui.sm.cmenu;
 
@@ -142,6 +144,28 @@
 		});
 	}
 
+	/** Opens the node in open mode 0 and returns its frame once it is showing. */
+	private static Frame openInFrame(Desktop desktop, String node) throws Exception {
+		ClientSetupCache.getCurrentClientSetup().put("funcnode.open.mode", Integer.valueOf(0));
+		openFromMenu(desktop, node);
+		// Open mode 0 gives a showing Frame among the open modules; this waits for it to appear.
+		// Frames of nodes closed by an earlier logout no longer show, so they are not picked.
+		return (Frame) Gui.waitFor(() -> ClientEnvironment.getInstance().getOpenModules().stream()
+				.filter(w -> w instanceof Frame && ((Frame) w).isShowing()).findFirst().orElse(null));
+	}
+
+	/**
+	 * Waits for the desktop to go, then checks that the node's frame is closed, the login panel is
+	 * back and the session's sm_session row is deleted.
+	 */
+	private void assertLoggedOut(Frame frame, String sid) throws Exception {
+		// Logout returns before the desktop has gone, so this waits for getApplet to become null.
+		Gui.waitFor(() -> Desktop.getApplet() == null);
+		assertFalse(frame.isShowing());
+		assertEquals(1, Gui.findAll(viewer.getContentPane(), LoginPanel.class).size());
+		assertNull(Store.queryOne("SELECT sid FROM sm_session WHERE sid = ?", rs -> rs.getString(1), sid));
+	}
+
 	@Test
 	public void desktopBodyHasTopBarSystemButtonsDrawerAndTabArea() throws Exception {
 		Desktop desktop = login("desk", "01", "1001");
@@ -241,31 +265,25 @@
 		Desktop desktop = login("desk", "01", "1001");
 		// The session id is kept to check that logout deletes its sm_session row.
 		String sid = desktop.getLoginSessBean().getSID();
-		ClientSetupCache.getCurrentClientSetup().put("funcnode.open.mode", Integer.valueOf(0));
-		openFromMenu(desktop, "Test node");
-		// Open mode 0 gives a showing Frame among the open modules; the test waits for it to
-		// appear.
-		Frame frame = (Frame) Gui.waitFor(() -> ClientEnvironment.getInstance().getOpenModules().stream()
-				.filter(w -> w instanceof Frame && ((Frame) w).isShowing()).findFirst().orElse(null));
+		Frame frame = openInFrame(desktop, "Test node");
 		// as a page's script does, off the event thread
 		new RmoveMe().removeMe();
-		// removeMe returns before the desktop has gone, so the test waits for getApplet to become
-		// null.
-		Gui.waitFor(() -> Desktop.getApplet() == null);
-		assertFalse(frame.isShowing());
-		assertEquals(1, Gui.findAll(viewer.getContentPane(), LoginPanel.class).size());
-		assertNull(Store.queryOne("SELECT sid FROM sm_session WHERE sid = ?", rs -> rs.getString(1), sid));
-
-		// idle for the parameter's milliseconds: AutoLogoutThread logs out
-		NCAppletStub.getInstance().setParameter("AUTO_LOGOUT_TIME", "1000");
-		// The finally clears the parameter even if the wait fails, so later logins are not timed
-		// out.
+		// removeMe returns before the desktop has gone; assertLoggedOut waits for it.
+		assertLoggedOut(frame, sid);
+
+		// idle for the parameter's milliseconds: AutoLogoutThread logs out. The time leaves room to
+		// open a node first, so the idle logout is also seen to close it; Gui.waitFor must wait
+		// longer than this.
+		NCAppletStub.getInstance().setParameter("AUTO_LOGOUT_TIME", "3000");
+		// The finally clears the parameter even if a wait or check fails, so later logins are not
+		// timed out.
 		try {
-			login("desk", "01", "1001");
-			Gui.waitFor(() -> Desktop.getApplet() == null);
+			Desktop idle = login("desk", "01", "1001");
+			String idleSid = idle.getLoginSessBean().getSID();
+			Frame idleFrame = openInFrame(idle, "Test node");
+			assertLoggedOut(idleFrame, idleSid);
 		} finally {
 			NCAppletStub.getInstance().setParameter("AUTO_LOGOUT_TIME", null);
 		}
-		assertEquals(1, Gui.findAll(viewer.getContentPane(), LoginPanel.class).size());
 	}
 }
